Preparing a reader for a transaction means handing over up to six expected DOLs, and each one has its own setter. An integrator who keeps this configuration in one place has nothing to keep it in. It has to be spelled out as a run of separate calls, repeated for every reader, with nothing to say which lists belong together. We want a way to gather the lists by kind, as many or as few as needed, and apply them to a reader in one step, leaving any kind that was not supplied alone. The existing setters and the classes implementing them must keep working unchanged.

The interface offers the expected DOLs only as six independent setters: mag stripe, amount, response, contactless response, online and contactless online. Each takes a List of Parameter, returns nothing and needs no handler. That is fine for changing a single list, but the six together are really one piece of configuration, and the interface has no value that represents it. An application that supports several readers, or that switches between a contact and a contactless setup, has to write its own method that makes the calls in a row, and write it again wherever the setup differs.

The shape of the setters makes this worse. All of them accept the same type, so the only thing tying a list to its purpose is the method name at the call site. Once the lists are passed through application code as plain variables, the kind is lost, and the online list handed to the contactless online setter compiles without complaint. A value that carries the kind beside the list keeps that pairing from the point of configuration to the point of use.

The first constraint is compatibility. LandiReader is an abstract class that implements this interface, so concrete readers below it probably exist, and other implementers may too. A new abstract method here would break any of them that did not supply it. A default method would avoid that, but it ties the interface to a language level and, on Android, to build settings that I would have to check first. Nested types need neither: an enum and a small final class inside the interface are implicitly public and static, and they add no obligation for implementers.

So I add an enum, ExpectedDOL, with one constant per setter, and a class, ExpectedDOLSet, that maps a kind to its list. Its put method records a list and returns the set so that calls can be chained, and applyTo walks the recorded kinds and calls the matching setter on the TransactionManager it is given. The work still goes through the existing setters, so whatever a reader does in its own version of them still happens. I also considered a class with six named fields, but then a kind that was never supplied and a kind supplied as null would look the same. A map keeps them apart by whether the key is present.

Take a contactless setup with a response list R and an online list O. Today that is setExpectedContactlessResponseDOL(R) followed by setExpectedContactlessOnlineDOL(O), written out for each reader. With the set, I put ContactlessOnline with O and ContactlessResponse with R once, and applyTo(reader) makes those same two calls, while the mag stripe, amount, response and online setters are not touched. The same set can then be applied to a second reader with one more call.

Order deserves a decision. Using an EnumMap means the setters are called in the order the constants are declared, not the order in which put was called. In the example above O goes in first, yet the contactless response setter is called before the contactless online one. I declare the constants in the order the setter comment already lists them, so the sequence is predictable. I do not expect the readers to care about the order between different DOLs, but that should be checked in the implementations.

Some edges follow from keeping this thin. An empty set calls nothing. Putting the same kind twice keeps the later list. The list is stored and passed on as given, without a copy, so a setter receives exactly the object it would have received from a direct call, and a null list is passed through for the reader to handle as it does today. The cost is that changing a list after put also changes what applyTo sends, so the comment on the class says that the lists are not copied. Applying is not atomic either: if one setter throws, the ones already called stay in effect, just as with a handwritten sequence.

The switch from kind to setter has a default branch that throws IllegalStateException. None of the six constants can reach it, but if someone later adds a kind and forgets its setter, failing loudly is better than quietly dropping a list. The comment at the top of the file says which calls take no handler, so it should mention the new types as well, and the comment above the setters should point to the set.

Tests can use a recording implementation of the interface. They should pin that each of the six kinds reaches its own setter with the same list instance, that kinds left out produce no call, that an empty set produces none at all, that the call order follows the enum whatever the put order, and that a repeated put keeps the last list. Applying one set to two recorders should give both the same calls. The contactless and contact variants deserve separate assertions, since those are the easiest to cross.

@@ -3,7 +3,8 @@
  * getTransactionManager. Four kinds of call take no handler: cancelLastCommand, setCommandTimeout,
  * stopWaitingForMagneticCardSwipe and the six setExpected DOL setters. Every other method takes a
  * DeviceResponseHandler. Its onResponse receives a Map keyed by Parameter, and its onProgress
- * carries ProgressMessage updates with detail text.
+ * carries ProgressMessage updates with detail text. The nested ExpectedDOLSet gathers lists for the
+ * DOL setters by ExpectedDOL kind and applies them together; it takes no handler either.
  */
 package com.valnetia.roamreaderunifiedapi;
 
@@ -13,6 +14,7 @@
 import com.valnetia.roamreaderunifiedapi.constants.Parameter;
 import com.valnetia.roamreaderunifiedapi.constants.PaymentInterface;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,18 @@
  * Card and transaction commands.
  */
 public interface TransactionManager {
+
+    /**
+     * The six kinds of expected DOL, one for each setExpected DOL setter below.
+     */
+    enum ExpectedDOL {
+        MagStripe,
+        Amount,
+        Response,
+        ContactlessResponse,
+        Online,
+        ContactlessOnline
+    }
 
     void cancelLastCommand();
 
@@ -68,7 +82,8 @@
 
     /**
      * Each of the six setters takes a List of Parameter for one object list: mag stripe, amount,
-     * response, contactless response, online, contactless online.
+     * response, contactless response, online, contactless online. To set several together, fill an
+     * ExpectedDOLSet and apply it; it calls these same setters.
      */
     void setExpectedMagStripeDOL(List<Parameter> expectedMagStripeDOL);
 
@@ -81,4 +96,47 @@
     void setExpectedOnlineDOL(List<Parameter> expectedOnlineDOL);
 
     void setExpectedContactlessOnlineDOL(List<Parameter> expectedContactlessOnlineDOL);
+
+    /**
+     * Expected DOLs gathered by kind, to be applied to one or more readers. Kinds that were never
+     * put are left alone. The lists are passed on as given, not copied, and the setters are called
+     * in the order of the ExpectedDOL constants.
+     */
+    final class ExpectedDOLSet {
+
+        private final Map<ExpectedDOL, List<Parameter>> dols = new EnumMap<ExpectedDOL, List<Parameter>>(ExpectedDOL.class);
+
+        public ExpectedDOLSet put(ExpectedDOL kind, List<Parameter> dol) {
+            dols.put(kind, dol);
+            return this;
+        }
+
+        public void applyTo(TransactionManager manager) {
+            for (Map.Entry<ExpectedDOL, List<Parameter>> entry : dols.entrySet()) {
+                List<Parameter> dol = entry.getValue();
+                switch (entry.getKey()) {
+                    case MagStripe:
+                        manager.setExpectedMagStripeDOL(dol);
+                        break;
+                    case Amount:
+                        manager.setExpectedAmountDOL(dol);
+                        break;
+                    case Response:
+                        manager.setExpectedResponseDOL(dol);
+                        break;
+                    case ContactlessResponse:
+                        manager.setExpectedContactlessResponseDOL(dol);
+                        break;
+                    case Online:
+                        manager.setExpectedOnlineDOL(dol);
+                        break;
+                    case ContactlessOnline:
+                        manager.setExpectedContactlessOnlineDOL(dol);
+                        break;
+                    default:
+                        throw new IllegalStateException("No setter for expected DOL " + entry.getKey());
+                }
+            }
+        }
+    }
 }
